Three address picker tests end with the same sequence: tap a place, check that MainActivity is back on top, then compare the refreshAddress event with a map of six keys. Each test spells out that whole sequence, including the key names and the place's name twice, so a change to the event's shape means three matching updates, and the values that differ are hard to spot. State this closing check once, so that each test gives only its own place and expected values. Every current assertion must stay as strict, with the same expected values.

Each of the three tests that pick a place finishes in the same way. It calls host.tap with the place's name, asserts that host.top is MainActivity, and compares picked() with a mapOf holding city, cityCode, address, addressDetail, latitude and longitude. Only the values differ between the tests. The steps, the key names and their order are copied.

The copying has two costs. The six keys are the payload format of the refreshAddress event, and the tests write that format out three times, so a new or renamed key needs three updates that must agree. The place's name also appears twice in each test, once in the tap and once under the address key, although both must be the same string. A reader has to compare the two literals to see that the test expects the name that was tapped.

I want one private helper, pickAndCheck, that takes the place's name and the five other expected values, does the tap, checks the activity and compares the event. The name serves both as the tap target and as the expected address, which ties the two together. Once that helper exists, nothing in the three endings needs picked() on its own, so its expression moves into the helper. The remark that last throws when no event was sent still matters, because it explains how a missing event shows up, so it goes into the new KDoc.

A smaller option is to share only the building of the expected map and leave the tap and the activity check in each test. That would remove the repeated keys, but the place's name would still be written twice and the same steps would still be copied. Another option is a single expected address in a field, but the three tests expect different places, so there is no common value to hold. All three endings run the same steps in the same order, so the helper can own the whole sequence without any flag or optional parameter.

All parameters of the helper are strings, so swapped arguments would compile. Latitude and longitude are the obvious pair to confuse, and city and cityCode are another. I therefore pass everything except the place's name as named arguments at the calls. That also keeps the key names readable in each test, which positional arguments would lose.

Take the first test. Today it taps 方恒购物中心 and expects city 北京市, cityCode 010, address 方恒购物中心, addressDetail 阜通东大街6号院, latitude 39.992100 and longitude 116.474900. With the helper, the call passes 方恒购物中心 once and the other five values by name, and the map it builds has the same six entries. If the page sent latitude as 39.9921, the comparison would fail both before and after, because the values are compared as strings. The 正大广场 test works the same way, with 上海市, 021, 陆家嘴西路168号, 31.237000 and 121.497700.

The strictness of the comparison has to survive. The helper still compares whole maps, so an extra key in the event or a missing one fails the test, just as it does now. It does not check keys one at a time, which would let an unexpected key through. The order is kept too: the activity is checked before the event is read, so a picker that stays open still fails on assertTrue first. The only difference on failure is that the assertion's own line lies in the helper, and the calling test is one frame further up the stack trace.

The cabinet picker test carries a comment about why its addressDetail is empty. That explanation belongs to that one place and not to the shared check, so it stays in the test, directly above the call. It remains accurate there, since addressDetail is one of the named arguments just below it. No new case is needed, because the three tests themselves exercise the helper with three different places, and no import changes, since the helper uses only calls that the tests already make.

@@ -54,9 +54,29 @@
     private fun amap(path: String) = host.server.requests.filter { it.path == path }.map { it.query }
     private fun shows(text: String) = host.settleUntil { text in host.texts() }
     /**
-     * The value of the newest refreshAddress event; last throws if none was sent.
-     */
-    private fun picked() = host.events().last { it.key == "refreshAddress" }.value
+     * Taps the place called name, then checks that MainActivity is back on top and that the newest
+     * refreshAddress event holds exactly this address; last throws if none was sent.
+     */
+    private fun pickAndCheck(
+        name: String,
+        city: String,
+        cityCode: String,
+        addressDetail: String,
+        latitude: String,
+        longitude: String
+    ) {
+        host.tap(name)
+        assertTrue(host.top is MainActivity)
+        val expected = mapOf(
+            "city" to city,
+            "cityCode" to cityCode,
+            "address" to name,
+            "addressDetail" to addressDetail,
+            "latitude" to latitude,
+            "longitude" to longitude
+        )
+        assertEquals(expected, host.events().last { it.key == "refreshAddress" }.value)
+    }
     private fun map() = host.top.findViewById<MapView>(R.id.mapView).map
     /**
      * Calls the top activity's onLocationChanged directly with a successful fix, without going
@@ -115,10 +135,8 @@
         host.settle()
         // The city label still shows the city of the given address.
         assertEquals("北京市", host.top.findViewById<TextView>(R.id.currCityTv).text)
-        host.tap("方恒购物中心")
-        assertTrue(host.top is MainActivity)
-        assertEquals(mapOf("city" to "北京市", "cityCode" to "010", "address" to "方恒购物中心",
-            "addressDetail" to "阜通东大街6号院", "latitude" to "39.992100", "longitude" to "116.474900"), picked())
+        pickAndCheck("方恒购物中心", city = "北京市", cityCode = "010",
+            addressDetail = "阜通东大街6号院", latitude = "39.992100", longitude = "116.474900")
     }
 
     @Test
@@ -157,10 +175,8 @@
             // The tips search is limited to the chosen city and to POIs.
             assertEquals(listOf("广场", "上海市", "true", "poi"), listOf(it["keywords"], it["city"], it["citylimit"], it["datatype"]))
         }
-        host.tap("正大广场")
-        assertTrue(host.top is MainActivity)
-        assertEquals(mapOf("city" to "上海市", "cityCode" to "021", "address" to "正大广场",
-            "addressDetail" to "陆家嘴西路168号", "latitude" to "31.237000", "longitude" to "121.497700"), picked())
+        pickAndCheck("正大广场", city = "上海市", cityCode = "021",
+            addressDetail = "陆家嘴西路168号", latitude = "31.237000", longitude = "121.497700")
     }
 
     @Test
@@ -171,12 +187,10 @@
         fix(39.9933, 116.4761)
         assertTrue(shows("花家地北里"))
         assertEquals("116.4761,39.9933", amap("/v3/place/around").last()["location"])
-        host.tap("花家地北里")
-        assertTrue(host.top is MainActivity)
         // The empty addressDetail is what backToPrevPage sends when the place's address is not a
         // String.
-        assertEquals(mapOf("city" to "北京市", "cityCode" to "010", "address" to "花家地北里",
-            "addressDetail" to "", "latitude" to "39.991500", "longitude" to "116.477200"), picked())
+        pickAndCheck("花家地北里", city = "北京市", cityCode = "010",
+            addressDetail = "", latitude = "39.991500", longitude = "116.477200")
     }
 
     @Test
